Once the order alarm is ringing, its notification title never changes. If it starts for one order ("Objednávka A12 nemá kurýra") and two more orders lose their courier, the lock screen still shows the single-order title until the alarm stops. The same happens when the count drops back to one or the single waiting order changes. Dispatchers read that title to judge how urgent things are, so it should follow what the server reports while the alarm keeps ringing. Updating it must not restart the sound, alert again or interrupt a sound test.

Right now `setAwaiting` has only two branches. It calls `startRinging` when the count is positive and nothing rings, and it calls `stopRinging` when the count is exactly 0, something rings and no test runs. Every other combination does nothing. The comment above it says so plainly: "While ringing, a changed count does not update the title." The title is built once, inside `startRinging`, from the `awaiting` and `code` passed at that moment. The notice is posted under `NOTIF_ORDER` and is never touched again until `stopRinging` cancels it.

Here is an example. The alarm starts with awaiting 1 and code "A12", so the title is "Objednávka A12 nemá kurýra". The next poll reports awaiting 3. `awaiting > 0 && !ringing` is false and `awaiting == 0` is false, so nothing happens and the old single-order title stays up. Under the new behaviour the same poll should give "Objednávky bez kurýra (3)". If the count later falls back to 1 with code "B7", the title should read "Objednávka B7 nemá kurýra".

I want to keep the sound, volume and vibration untouched during such an update. Going through `stopRinging` and `startRinging` would restart the alarm sample from the beginning. It would also restore the saved volume and raise it again, and cancel and restart the vibration pattern. That amounts to a new alarm, which is exactly what the task rules out. So I split the notice-building tail of `startRinging` into its own method, `showAlarmNotice`. That tail covers the PendingIntent, the title, the builder and the notify call. `startRinging` calls it once, and `setAwaiting` calls it again whenever the displayed title would differ. Posting again under the same `NOTIF_ORDER` id replaces the existing notice in place.

To know whether the title would differ, the service has to remember what it shows. I add two fields, `shownAwaiting` and `shownCode`, which are set inside `showAlarmNotice`. `stopRinging` resets them to 0 and null next to its `nm.cancel(NOTIF_ORDER)`. Like `ringing` and `savedVolume`, they are touched only from handler tasks: check, the SYNC post, the TEST post and the onDestroy cleanup all run on the handler thread. So they need no volatile. I update the class comment to say that the shown title is part of that handler-only state.

The refresh condition needs care, because of where the codes come from. The poll passes the server's code, which may be null when the field is missing or JSON null. The SYNC path always passes null, because the intent carries only the count. If every null code counted as a change, a sync arriving between two polls would flip "Objednávka A12 nemá kurýra" to "Objednávka nemá kurýra". The next poll would flip it back. So I refresh when the count differs from `shownAwaiting`, or when the count is 1 and a non-null code differs from `shownCode`. A null code with an unchanged count keeps the code already shown.

When the count itself changes, I pass through whatever code arrived, null included. For example, the count drops from 2 to 1 through a sync. The code that came with the earlier count of 2 may belong to an order that has since been handled, so showing no code is safer than showing a wrong one. The next poll then brings the real code, and the code condition fills it in.

I limit the code comparison to a count of 1 because the title ignores the code when the count is above 1. Re-posting an identical "Objednávky bez kurýra (3)" every time the first order's code rotates would only wake the notification system for nothing.

Sound tests need a guard as well. TEST sets `testing`, and check skips `setAwaiting` while it is set. A SYNC, however, still reaches `setAwaiting` during a test. Today that is harmless: with a positive count, ringing is already true, and 0 is blocked by `!testing`. With the refresh branch, a sync reporting 3 during a test would overwrite the "Objednávka zkouška nemá kurýra" title. So the refresh branch also requires `!testing`. When the test timer fires, `stopRinging` resets the shown state, and the next poll that reports a positive count starts a normal alarm through `startRinging`.

Re-posting a notice can alert the user again. The orders channel has no sound or vibration. Still, a high-importance notice can pop up as a heads-up again, and it carries a full-screen intent. I add `setOnlyAlertOnce(true)` to the builder. The first post after a cancel still alerts, since there is no notice showing at that point. A refresh while the notice is up then updates the text quietly, and the full-screen intent probably does not fire again either. The comment describing the notice gets a sentence about this.

Two comments become inaccurate and need mending. The comment in check says a null code makes "the alarm title leave out the code". That still holds for a new alarm, but a ringing alarm with an unchanged count now keeps its shown code. The SYNC branch in `onStartCommand` also deserves a short note that its null code keeps the shown code, since that is what the refresh condition relies on. The `setAwaiting` comment is rewritten to describe the third branch. The part about negative counts stays true, because both the refresh branch and the start branch require `awaiting > 0`.

Nothing visible to callers changes apart from the notification text. The plugin reads `running`, `ringingNow`, `lastResult`, `lastPollAt` and `lastSoundError`. None of their meanings move. `ringingNow` still flips only in `startRinging` and `stopRinging`, and the server protocol and stored preferences stay as they are.

A test should pin down four things. First, ringing at awaiting 1 with code "A12" followed by a poll reporting 3 leaves the `NOTIF_ORDER` notice titled "Objednávky bez kurýra (3)", while `ringingNow` stays true and the player is not recreated. Second, a SYNC with awaiting 1 after a poll with code "A12" keeps "Objednávka A12 nemá kurýra". Third, a sync reporting a higher count during a sound test leaves the "zkouška" title. Fourth, after a drop to 0 and a new alarm, the first title again comes from the fresh counts.

@@ -3,9 +3,10 @@
  * while the server reports waiting orders, and posts a short notification for each new event key.
  * onStartCommand routes START, SYNC and TEST intents. START, or a restart without an intent, loads
  * the address and schedules the poll Runnable, which calls check and reposts itself while running
- * is true. check feeds setAwaiting, which starts or stops ringing, and handleEvents, which calls
- * notifyEvent. Ringing state, players and the saved volume are touched only from handler tasks,
- * while static volatile fields carry diagnostics to the plugin's status call.
+ * is true. check feeds setAwaiting, which starts or stops ringing and keeps the alarm title
+ * current, and handleEvents, which calls notifyEvent. Ringing state, players, the saved volume
+ * and the shown alarm title are touched only from handler tasks, while static volatile fields
+ * carry diagnostics to the plugin's status call.
  */
 package cz.brivalin.dispecink;
 
@@ -103,6 +104,12 @@
     private boolean firstPoll = true;
     // Hlasitost alarmu před zvoněním, aby ji šlo po doznění vrátit.
     private int savedVolume = -1;
+    /**
+     * Count and code shown in the current alarm notice, so setAwaiting can retitle it while the
+     * alarm rings. A count of 0 means no alarm notice is shown.
+     */
+    private int shownAwaiting = 0;
+    private String shownCode = null;
 
     /**
      * One poll cycle: check runs synchronously on the handler thread, then the Runnable reposts
@@ -162,6 +169,8 @@
         // poll loop.
         if (ACTION_SYNC.equals(action)) {
             final int awaiting = intent.getIntExtra("awaiting", 0);
+            // A sync carries only the count; its null code keeps the code already in the alarm
+            // title unless the count changes.
             handler.post(() -> setAwaiting(awaiting, null));
             return START_STICKY;
         }
@@ -283,8 +292,8 @@
             int awaiting = json.optInt("awaiting", 0);
             lastResult = "spojení v pořádku, čeká: " + awaiting;
 
-            // A missing code and a JSON null both give null, so the alarm title leaves out the
-            // code.
+            // A missing code and a JSON null both give null, so a new alarm title leaves out the
+            // code and a ringing one with an unchanged count keeps the code it shows.
             String orderCode = json.isNull("code") ? null : json.optString("code", null);
 
             // Během zkoušky zvuku server alarm neovládá.
@@ -381,10 +390,15 @@
 
     /** Spustí alarm, když čekají objednávky, a ztiší ho, když už nečeká žádná. */
     private void setAwaiting(int awaiting, String code) {
-        // While ringing, a changed count does not update the title. Ringing stops only at exactly
-        // 0 and outside a test, so a negative count changes nothing.
+        // While ringing outside a test, a changed count, or a new non-null code for a single
+        // order, retitles the notice without restarting sound or vibration. Ringing stops only at
+        // exactly 0 and outside a test, so a negative count changes nothing.
         if (awaiting > 0 && !ringing) {
             startRinging(awaiting, code);
+        } else if (awaiting > 0 && ringing && !testing
+                && (awaiting != shownAwaiting
+                    || (awaiting == 1 && code != null && !code.equals(shownCode)))) {
+            showAlarmNotice(awaiting, code);
         } else if (awaiting == 0 && ringing && !testing) {
             stopRinging();
         }
@@ -473,6 +487,16 @@
         // Vibrace se opakuje od začátku vzoru, dokud alarm neutichne.
         vibrate(new long[]{0, 600, 300, 600, 1200}, 0);
 
+        showAlarmNotice(awaiting, code);
+    }
+
+    /**
+     * Posts or replaces the alarm notice under NOTIF_ORDER and remembers the count and code it
+     * shows, so setAwaiting can tell when the title is out of date.
+     */
+    private void showAlarmNotice(int awaiting, String code) {
+        shownAwaiting = awaiting;
+        shownCode = code;
         // Request code 0 keeps this PendingIntent apart from those created with codes 1 and 2.
         PendingIntent pi = PendingIntent.getActivity(this, 0, openApp(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -482,7 +506,7 @@
                 ? "Objednávky bez kurýra (" + awaiting + ")"
                 : "Objednávka" + (code != null ? " " + code : "") + " nemá kurýra";
         // An ongoing alarm-category notice, public on the lock screen, with a full-screen intent
-        // that opens the app.
+        // that opens the app. Only its first post alerts; a retitle while it is up stays quiet.
         Notification note = new NotificationCompat.Builder(this, CHANNEL_ORDERS)
                 .setSmallIcon(R.drawable.ic_stat_brivalin)
                 .setColor(0xFF0F766E)
@@ -494,6 +518,7 @@
                 .setOngoing(true)
                 .setContentIntent(pi)
                 .setFullScreenIntent(pi, true)
+                .setOnlyAlertOnce(true)
                 .build();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
@@ -526,6 +551,9 @@
         if (v != null) v.cancel();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(NOTIF_ORDER);
+        // No notice is shown any more, so the next alarm builds its title from fresh counts.
+        shownAwaiting = 0;
+        shownCode = null;
     }
 
     // -- Notifikace ----------------------------------------------------------------------------
